A voice message longer than a minute shows the wrong length. The bubble text reads 60" for anything above 60 seconds, so a 75-second and a five-minute recording look the same and the reader cannot tell how long listening will take. The message summary gives no length at all.

Show the real length in both places: plain seconds up to 60 as today, minutes and seconds beyond that, such as 1'15". In the summary it follows the existing label. Bubble widths must stay as they are, with growth stopping at 60 seconds, and the session summary keeps its fixed label.

The bind method reads the duration once, clamps it to 1..60, and uses that single number for two different jobs. One job is the bubble width, where a ceiling makes sense because a row cannot grow forever. The other is the text next to the icon, where the ceiling turns into a false statement. The comment above the clamp even says so: anything over 60 shows as 60, both in the width and in the text. The cause is simply that layout and information share one variable.

The width formula is fine and I want it untouched: 70 + 130 × (s − 1) / 59 gives 70 dp at 1 second and 200 dp at 60. If I lifted the ceiling for both uses, a five-minute message would ask for roughly 729 dp, wider than most phone screens. So the clamp stays for the width, under a name that says it is for the width, and the text gets the duration straight from the message.

For the text I have to pick a form past one minute. Printing raw seconds, such as 300", would be correct but hard to read, so minutes and seconds it is, in the same quote-mark style the label already uses: 1'15". Seconds are padded to two digits, otherwise 1'5" could be misread as a shortened 1'50". I keep 60 itself as 60" rather than 1'00", because every message from 1 to 60 seconds reads that way now and there is no reason to alter a label that is already right. The minutes form therefore starts at 61.

Take a message of 75 seconds. Under the present lines seconds becomes 60, the width is 200 dp and the text is 60". Under the new lines the width value is still capped at 60, so the bubble is still 200 dp, and the text is 1'15". For a message of 30 seconds nothing moves: about 133.9 dp and 30" before and after. A duration of 0 now shows 1" at 70 dp, and must keep doing so; the lower bound of 1 therefore has to live in the formatting as well as in the width clamp.

The message summary is the second place where the length belongs. It returns the bare label [语音] although it is handed the HQVoiceMessage, which knows its duration. Appending the same formatted text gives [语音] 1'15" for the example above and [语音] 30" for the shorter one. Sharing one small private formatter between the bubble and the summary means the two can never disagree about the same message. The file's opening comment calls both summaries a fixed label, so it needs rewording; the session summary does stay fixed, since it is given a session and not the voice message.

There is one trap in the summary. Today the method never touches its message argument, so a caller passing null gets the label back. Reading the duration unconditionally would turn that into a crash. I have no evidence that anyone does it, but keeping the plain label for that case costs three lines and preserves what works. I should also check whether any code compares the summary with the exact label; that is probably not the case, as it is display text, but it is the one visible change outside the bubble.

The formatter takes a long, which accepts whatever the present assignment to a long accepts, and it needs no new import. I build the padding by hand instead of using String.format, which would bring the default locale's digits into a label that today is plain concatenation. Long recordings simply count up minutes, so an hour reads 60'00"; an hours field seems excessive for voice messages. ChatConfig registers this provider through its no-argument constructor, and that call is unaffected.

A test should pin the boundaries of the text: 0 and a negative value give 1", 60 gives 60", 61 gives 1'01", 75 gives 1'15" and 120 gives 2'00". It should also check that the widths for 60 and 75 seconds are equal, that the summary for a 75-second message carries the same text as its bubble, and that a null message still yields the bare label. On a device I would look at a long message on both the sending and receiving side, because the longer text probably fits a 200 dp bubble easily but that depends on the layout.

@@ -2,8 +2,9 @@
  * Renders a voice message inside the base frame. The bubble width grows linearly with the clamped
  * duration, the sender-side or receiver-side icon animates while the UiMessage is marked playing,
  * and download progress or error markers on received messages follow the UiMessage state. Playback
- * is not started here: a click hands the row to the list listener with code -7. Message and
- * session summaries are a fixed label.
+ * is not started here: a click hands the row to the list listener with code -7. The duration text
+ * is not capped like the width: it shows the real length, and the message summary repeats it after
+ * its label. The session summary is a fixed label.
  */
 package io.ylim.kit.chat.messagelist.provider;
 
@@ -63,16 +64,16 @@
         ImageView sendIcon = holder.getView(R.id.rc_voice_send);
         TextView duration = holder.getView(R.id.rc_duration);
 
-        // Clamped to 1..60 seconds, so zero or a negative duration shows as 1 and anything over 60
-        // as 60, both in the width and in the text.
-        long seconds = Math.max(1, Math.min(60, message.getDuration()));
+        // Clamped to 1..60 seconds for the width only, so the bubble stops growing at 60 while the
+        // text below still shows the real length.
+        long widthSeconds = Math.max(1, Math.min(60, message.getDuration()));
         ViewGroup.LayoutParams lp = bg.getLayoutParams();
         // Width in dp is 70 + 130 × (s − 1) / 59: 1 s gives 70, 60 s gives 200 and 30 s gives
         // about 133.9, converted to pixels by dip2px.
-        lp.width = YLIMUtils.dip2px(context, 70 + (130f * (seconds - 1) / 59));
+        lp.width = YLIMUtils.dip2px(context, 70 + (130f * (widthSeconds - 1) / 59));
         bg.setLayoutParams(lp);
         bg.setBackgroundResource(isSend ? R.drawable.yl_im_bubble_right : R.drawable.yl_im_bubble_left);
-        duration.setText(seconds + "\"");
+        duration.setText(formatDuration(message.getDuration()));
 
         // Only the icon for the current direction is visible, the other is GONE.
         receiveIcon.setVisibility(isSend ? View.GONE : View.VISIBLE);
@@ -116,9 +117,16 @@
         return false;
     }
 
+    /**
+     * The label followed by the same duration text as in the bubble; without a message only the
+     * label.
+     */
     @Override
     public Spannable getSummarySpannable(Context context, HQVoiceMessage message) {
-        return new SpannableString("[语音]");
+        if (message == null) {
+            return new SpannableString("[语音]");
+        }
+        return new SpannableString("[语音] " + formatDuration(message.getDuration()));
     }
 
     @Override
@@ -133,4 +141,17 @@
     public boolean isSessionSummaryType(Session session) {
         return session != null && session.getMsgType() == 105;
     }
+
+    /**
+     * Up to 60 seconds reads as plain seconds, so 60 gives 60"; from 61 on as minutes and two-digit
+     * seconds, so 61 gives 1'01" and 75 gives 1'15". Zero or a negative duration reads as 1".
+     */
+    private static String formatDuration(long seconds) {
+        long total = Math.max(1, seconds);
+        if (total <= 60) {
+            return total + "\"";
+        }
+        long rest = total % 60;
+        return (total / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
